Leaving the stock verification message screen can open more than one screen. The button, the back key and the menu items each start their target every time they fire, even when this screen is already closing. A quick double tap on the button therefore asks for the stock verification screen twice, and the user may have to back out of a duplicate. Only the first way out taken should count, and anything pressed after it should open nothing. Each control must still lead where it does today, and a failed start must not block another attempt.

This screen has five ways out. The button, the back key and the menu's back item go to StockVerification1, the menu's home item goes to NewLookMenu, and logout goes to LogoutActivity. Each handler builds its own Intent, calls startActivity and then closes the screen. None of them asks whether the screen is already closing.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to take it down, while control returns to the main thread. A tap or key that is already queued can still be delivered to the old window before it goes. The handler then runs from the top and calls startActivity again.

Take two fast taps on the button. With the present lines, the first tap starts StockVerification1 and calls closeActivity, which calls this.finish(). If the second tap arrives before the window is gone, onClick builds another Intent for the same class and starts it as well. That is two start requests for one intention. Unless the target declares a launch mode that folds them together, the user probably ends up with two copies stacked.

Mixed input behaves the same way. A tap on the button followed closely by the back key runs two separate blocks, each with its own start of StockVerification1. A button tap followed by the home item would request StockVerification1 and then NewLookMenu. So the check has to be common to all the exits: a guard on the button alone would leave the other combinations open.

The platform already keeps the state I need. isFinishing() is false while the screen is in normal use and becomes true as soon as finish() has been called on it. I put that test in front of the start in one small method, openScreen, which takes the target class, returns false without doing anything when the screen is finishing, and otherwise starts the target and returns true. The caller closes the screen only on true.

With that in place, the double tap goes differently. On the first tap isFinishing() is false, StockVerification1 is started, openScreen returns true and closeActivity runs. On the second tap isFinishing() is true, openScreen returns false, and neither startActivity nor closeActivity is called. One request goes out instead of two. For the button followed by the home item, NewLookMenu is not started, because the first choice has already been made.

I considered a boolean field that is set when an exit begins. It would work for the double tap, but it has to be set at the right moment. The back key handler wraps its work in a try with an empty catch, so a start that throws there is silently dropped and the screen stays open. A flag set before the start would then leave every exit dead. With isFinishing() nothing needs resetting: the failed start never reached finish(), the value is still false, and the next press tries again.

Disabling the button after the first tap is another option, but it covers neither the back key nor the menu, and it has the same problem of restoring state after a failure. Launch flags such as single top or clear top would go further than needed. They change how the target is placed in the task and which screens beneath it survive, and they do nothing for two different targets in a row. Ignoring the late input at its source is the narrower fix.

Three of the exits do exactly the same thing, so I give them one shared method, returnToStockVerification, which calls openScreen with StockVerification1.class and closes on success. The button, the back key and the menu's back item all call it. The guard then exists once, and the three cannot drift apart later.

The home item needs some care because it closes through AppUtils.closeActivity(this) and not through the local method. I keep that call, since the helper may do more than finish the activity, and I make it conditional on openScreen returning true. The guard after a home tap depends on that helper finishing the activity it is given, which it probably does, though it is worth confirming. If it did not, the home item would behave as it does now, so nothing gets worse.

Ordinary use stays as it is. A single press of any control still starts the same target and then closes the screen, in that order. The handled menu items still return true even when the guard stops the start, so a late selection is consumed and does not fall through to the superclass. The empty catch around the back key also stays: whether it ought to swallow errors is a separate question.

Two comments need attention. The one at the top of the menu handler says that each handled item starts its target and finishes this screen, which would no longer hold for a late tap, so it has to mention the exception. The description at the head of the file lists the ways out, and the rule that the first one wins belongs beside that list, because it applies to all of them together.

A test should launch the screen, trigger the button's click twice in a row on the main thread and check that exactly one start of StockVerification1 is recorded and that the activity is finishing. The same check is useful for a button click followed by the back key, and for the home item followed by logout, where only NewLookMenu should be started. Single presses of all five exits should each still give their present target. One more case should make the first start from the back key fail and confirm that a second press does start StockVerification1, since that is what separates this approach from a plain flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a message stored under "stockverifysplash" in app preferences and offers ways out of the
  * screen. The button, the back key and the menu's back item all reopen StockVerification1 and
- * finish this screen. The menu also leads to NewLookMenu or LogoutActivity.
+ * finish this screen. The menu also leads to NewLookMenu or LogoutActivity. The first way out
+ * taken wins: once this screen is finishing, further taps and keys open nothing.
  */
 package com.mitanor.VC.vc_admin_head;
 
@@ -30,6 +31,32 @@
 	
 	Button goHomeButton;
 	
+	/**
+	 * Starts the given screen, unless this one is already finishing. Taps and keys that are
+	 * still queued when finish() is called can reach the handlers afterwards, and each of them
+	 * would otherwise start one more screen.
+	 *
+	 * @return true when the screen was started and the caller should close this one
+	 */
+	private boolean openScreen(Class<?> target){
+		if(isFinishing()){
+			return false;
+		}
+		
+		Intent next = new Intent(StockVerifySplash.this,target);
+		startActivity(next);
+		return true;
+	}
+	
+	/**
+	 * The way out shared by the button, the back key and the menu's back item.
+	 */
+	private void returnToStockVerification(){
+		if(openScreen(StockVerification1.class)){
+			closeActivity();
+		}
+	}
+	
 	private void closeActivity(){
 		this.finish();
 	}
@@ -39,9 +66,7 @@
 		try{
 			// Back starts StockVerification1 explicitly instead of returning to whatever is below
 			// in the task stack.
-			Intent backTo= new Intent(StockVerifySplash.this,StockVerification1.class);
-			startActivity(backTo);
-			closeActivity();
+			returnToStockVerification();
 		}catch(Exception e){
 
 		}
@@ -54,10 +79,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Intent goHome = new Intent(StockVerifySplash.this,StockVerification1.class);
-			startActivity(goHome);
-			
-			closeActivity();
+			returnToStockVerification();
 		}
 	};
 	
@@ -92,28 +114,24 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item starts its target screen, finishes this one and returns true to
-        // consume the event. The home item closes through AppUtils, while the others call finish
+        // consume the event. If this screen is already finishing, the item is consumed without
+        // starting anything. The home item closes through AppUtils, while the others call finish
         // directly. Unhandled items fall through to the superclass.
         switch (item.getItemId()) {
 	        case R.id.menuHome:
-	        	Intent goHomeMenu = new Intent(StockVerifySplash.this, NewLookMenu.class);
-	    		startActivity(goHomeMenu);
-	    		
-	    		AppUtils.closeActivity(this);
+	        	if(openScreen(NewLookMenu.class)){
+	        		AppUtils.closeActivity(this);
+	        	}
 	            return true;
 
 		        case R.id.menuLogout:
-		        	Intent goLogout = new Intent(StockVerifySplash.this,LogoutActivity.class);
-					startActivity(goLogout);
-					
-					closeActivity();
+		        	if(openScreen(LogoutActivity.class)){
+		        		closeActivity();
+		        	}
 		            return true;
 		            
 		        case R.id.action_back:
-		        	Intent backto= new Intent(StockVerifySplash.this,StockVerification1.class);
-		        	startActivity(backto);
-	            
-	            	closeActivity();
+		        	returnToStockVerification();
 	            	return true;
 		            
 		        default:
